Loading a corner image with its aspect ratio kept fails badly or silently when anything is off. A failed download leaves no trace at all. An image that reports a zero size turns into an infinite or undefined ratio. A view whose kept side is match_parent, wrap_content or 0dp gets a zero or negative size. A view outside a ConstraintLayout throws a bare cast exception from the image callback. Each of these cases should leave the view at its declared size and log a warning that names the image URL and the reason.

loadImageKeepAspect hangs a BaseControllerListener on the drawee controller. When the final image is set, resizeToImage reads the decoded width and height and divides them to get imageRatio. It casts the view's layout params to ConstraintLayout.LayoutParams, keeps one side and derives the other from the ratio. onFailure has an empty body with the comment "加载失败时不做处理". The corner-image slots use it this way, passing an img_url from the room model straight through.

This path has several ways to go wrong, and each one is either silent or produces a misleading result. If a download fails, nothing is recorded: no URL, no controller id, no throwable. That is the first thing anyone needs when a corner badge is blank. If imageInfo is null, the method returns without a word.

The division is unguarded. Suppose an image reports width 100 and height 0. Then imageRatio is Infinity, the landscape branch runs, and newHeight = viewWidth / Infinity = 0, so the view collapses to zero height. If both sides are 0, the ratio is NaN, imageWidth > imageHeight is false, and the portrait branch sets width to (int) NaN, which is 0. In both cases the view just vanishes, with nothing to explain it.

The layout params are worse. The comment already says the view must sit in a ConstraintLayout with fixed pixel sizes, but nothing enforces it. Take a 1600x900 image in a view whose width is wrap_content (params.width == -2). newHeight is -2 / 1.777… = -1.125, and the cast turns that into -1, which is MATCH_PARENT. The image stretches to the parent's height. With match_parent (-1) the height becomes (int) -0.5625 = 0. With 0dp, the match-constraint value inside a ConstraintLayout, the height is 0 as well. If the parent is not a ConstraintLayout, the cast throws a ClassCastException from inside the image callback. That exception names two LayoutParams classes and says nothing about which image or why. It probably takes the app down, because the listener runs on the main thread.

What I want is one consistent policy. Whenever the size cannot be derived sensibly, leave the layout params untouched, so the view keeps the size it was inflated with, and log a warning. The warning carries the image URL and the concrete reason. This fits the existing contract: the trailing comment already says the view keeps its declared size until the final image is set. "Never set" becomes just another way of reaching that state. Throwing an IllegalStateException instead is the other option the code suggests, since the comment states a hard requirement. But a misplaced corner badge should not crash a live room, and the current failure path already chooses to swallow errors. So a warning log is the better match.

To make the messages consistent I add a TAG constant with the same "uiutil" value the two Log.d calls already use. Those two calls switch to the constant, and their output does not change. The anonymous listener can read imageUrl because the parameter is effectively final, so every warning can name the URL that caused it. onFailure logs id, URL and the throwable through Log.w's throwable overload, so the stack trace is kept. Its Chinese comment changes to say that the view keeps its size and only the reason is logged, because "不做处理" is no longer true.

The null imageInfo case keeps its early return, now with a warning. After reading the dimensions, I reject any width or height that is not positive before computing the ratio. The message prints the integer values from imageInfo, not the floats, so it reads "0x0" rather than "0.0x0.0". A negative size is not expected from a decoder, but the same check covers it for free.

For the params, I read getLayoutParams() into a ViewGroup.LayoutParams and test it with instanceof before casting. That needs an import of android.view.ViewGroup next to the existing View import. If the test fails, the warning names the actual class, or "null" if the view has no params yet, and the method returns. The comment about the ConstraintLayout requirement is rewritten: it stays a requirement, and the comment now says what happens when it is not met.

The fixed-size check belongs inside each branch, because only the kept side matters. A landscape image in a view 320 wide and wrap_content high is legitimate, since the height is what gets derived. So the landscape branch returns with a warning when viewWidth <= 0, and the portrait branch does the same when viewHeight <= 0. Zero is included in both checks. A kept side of 0 can only produce 0 for the other side, and in a ConstraintLayout 0 means match-constraint, not a pixel size.

Callers will notice a few differences, and I want them stated. A non-ConstraintLayout parent no longer throws; it logs and leaves the view alone. A view whose kept side is not a positive pixel size is no longer resized to 0 or -1; it keeps its declared params. Zero-sized image info no longer collapses the view. The happy paths are unchanged: the 1600x900 image in a 320-wide view still gets a height of 180, and the 900x1600 image in a 320-high view still gets a width of 180, with the same debug lines. measureToScreen and setEllipsizedText are not part of this.

A test should cover each rejection without the params changing. These are: a null imageInfo; a 100x0 image; params of a foreign LayoutParams type; a landscape image with width WRAP_CONTENT; and a portrait image with height 0. It should also assert the two worked examples, so the resize arithmetic is shown to be untouched. Since onFinalImageSet just forwards to resizeToImage, the test can drive it with a mocked ImageInfo and a ConstraintLayout.LayoutParams built with explicit sizes. The tests should check that a warning is logged, not the exact wording.

One thing still has to be checked: what Fresco does with an empty img_url. I expect the builder to end up with no image request, and that probably reaches onFailure. If so, the new failure log covers that case as well, with the empty URL visible in the message.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +22,8 @@
 import com.facebook.imagepipeline.image.ImageInfo;
 
 public class UiUtils {
+    private static final String TAG = "uiutil";
+
     // 按屏幕尺寸测量view
     public static void measureToScreen(View view) {
         // Portrait-oriented sizes; with UNSPECIFIED these are hints and the view may report any
@@ -65,17 +68,33 @@
             // width-to-height ratio.
             public void resizeToImage(String id, ImageInfo imageInfo, Animatable anim) {
                 if (imageInfo == null) {
+                    Log.w(TAG, "no image info for " + imageUrl + " (id=" + id
+                            + "), keeping declared view size");
                     return;
                 }
 
                 float imageWidth = imageInfo.getWidth();
                 float imageHeight = imageInfo.getHeight();
+                if (imageWidth <= 0 || imageHeight <= 0) {
+                    // A zero side would make the ratio infinite or NaN and collapse the view.
+                    Log.w(TAG, "invalid image size " + imageInfo.getWidth() + "x"
+                            + imageInfo.getHeight() + " for " + imageUrl
+                            + ", keeping declared view size");
+                    return;
+                }
                 float imageRatio = imageWidth / imageHeight;
 
                 // The view must sit in a ConstraintLayout with fixed pixel sizes in its params,
-                // since these are cast and used as numbers.
-                ConstraintLayout.LayoutParams params =
-                        (ConstraintLayout.LayoutParams) draweeView.getLayoutParams();
+                // since these are used as numbers; otherwise a warning is logged and the view
+                // keeps its declared size.
+                ViewGroup.LayoutParams rawParams = draweeView.getLayoutParams();
+                if (!(rawParams instanceof ConstraintLayout.LayoutParams)) {
+                    Log.w(TAG, "cannot resize view for " + imageUrl
+                            + ": expected ConstraintLayout.LayoutParams but got "
+                            + (rawParams == null ? "null" : rawParams.getClass().getName()));
+                    return;
+                }
+                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) rawParams;
                 int viewWidth = params.width;
                 int viewHeight = params.height;
 
@@ -83,17 +102,28 @@
                 // 180.
                 if (imageWidth > imageHeight) {
                     // Landscape
+                    if (viewWidth <= 0) {
+                        // MATCH_PARENT, WRAP_CONTENT and 0dp are not pixel sizes to derive from.
+                        Log.w(TAG, "cannot keep width " + viewWidth + " for " + imageUrl
+                                + ": view needs a fixed pixel width");
+                        return;
+                    }
                     params.width = viewWidth;
                     float newHeight = (float) viewWidth / imageRatio;
                     params.height = (int) newHeight;
-                    Log.d("uiutil", "view width=" + viewWidth + " height=" + newHeight);
+                    Log.d(TAG, "view width=" + viewWidth + " height=" + newHeight);
                 } else {
                     // Portrait or square keeps the height: a 900x1600 image in a 320-high view
                     // gives a width of 180.
+                    if (viewHeight <= 0) {
+                        Log.w(TAG, "cannot keep height " + viewHeight + " for " + imageUrl
+                                + ": view needs a fixed pixel height");
+                        return;
+                    }
                     params.height = viewHeight;
                     float newWidth = (float) viewHeight * imageRatio;
                     params.width = (int) newWidth;
-                    Log.d("uiutil", "view width=" + newWidth + " height=" + viewHeight);
+                    Log.d(TAG, "view width=" + newWidth + " height=" + viewHeight);
                 }
 
                 // Reapplying the params triggers a new layout pass with the derived size.
@@ -102,7 +132,8 @@
 
             @Override
             public void onFailure(String id, Throwable throwable) {
-                // 加载失败时不做处理
+                // 加载失败时保持声明的尺寸，只记录原因
+                Log.w(TAG, "failed to load " + imageUrl + " (id=" + id + ")", throwable);
             }
         };
 
